Some redirects assume their target tab is always in the bottom bar. When the communications or promotions tab is missing, the code still asks the bar to select position -1, which leaves the user with no valid tab, and the leaflets redirect also throws away the promotions fragment. Dismissing the "remote config changed" dialog for a tab that is already gone tries to remove item -1. In all these cases the current tab should stay selected, detail screens should still open, and the dialog should still end on the home tab. Redirects to tabs that are present must work as they do today.

The bottom bar does not always hold every tab. The dismiss listener of the remote config dialog takes an item out of both the view and the adapter, so after that the adapter has no position for that tab. showCampaigns already allows for this: it looks up the index, drops it when it equals -1, and only then selects. So -1 is the adapter's way of saying "not in the bar", and the file knows it there and in showTabDot and clearTabDot.

The other redirects do not follow that rule. selectCommunicationsTab, selectPromotionsTab, showLeaflets, showCommunicationDetail and showStatementPoints check only that bottomNavAdapter is non-null and then pass findItemIndex straight into setCurrentItem. A null adapter is handled; a missing tab is not. The bar library treats -1 as "no item selected" and still calls the selection listener, so the likely effect is a bar with nothing highlighted and a cleared back stack, though the user has gone nowhere.

Take a bar where communications sat at position 3 and has been removed. Today selectCommunicationsTab gets -1 from the adapter and calls setCurrentItem(-1). With the new lines the lookup gives null, the let block is skipped, and the bar keeps its selection. With the tab still at 3, both versions call setCurrentItem(3), so the normal redirect is the same.

showLeaflets has a second problem. It removes the existing promotions fragment so that a fresh one is built on selection. If the promotions tab is missing, the removal still happens and nothing then rebuilds the fragment. I want the removal and the selection to depend on the same lookup, so either both happen or neither does. The deeplink is still handed to the presenter first in every case, as it is now even when the adapter is null.

The two detail screens need a little more thought. showCommunicationDetail and showStatementPoints switch tab first and then show their fragment. The tab is only the setting; the fragment is what was asked for. So a missing tab must skip the switch and nothing else, and the detail opens over whatever tab is current. The one difference is that the listener no longer runs in that case, so earlier back-stack entries probably stay beneath the detail, which means back should lead to where the user was. The logged-in check and the updateTabOnly flag in showStatementPoints keep their meaning.

The dialog is the harsher case. On dismissal it calls removeItemAtIndex with whatever findItemIndex returns. If two of these dialogs are open for the same tab, the first dismissal removes the item and the second asks for item -1, which most likely fails with an index out of bounds. The same could happen if the bar is rebuilt without that tab while the dialog is up. With communications at 3, the first dismissal removes item 3 before and after the change; the second passes -1 today and will skip the removal under the new lines.

I keep the home selection and the close_remote_nav_dialog event outside the new condition. The user has just been told that the tab is unavailable and should land on home whether or not this particular dismissal did the removing. Clearing the dot, removing the item, updating the adapter and refreshing the bar make sense only together, so they go inside it, in the same order as now. The comment above the function describes the removal as unconditional, so it needs rewording.

For the mechanism, I could repeat the takeIf check from showCampaigns at each call, but that is how the rule came to be applied in some places and forgotten in others. A small private lookup that returns a nullable position is better: it folds "no bar yet" and "tab not in the bar" into null, and the compiler then makes each caller deal with it. showCampaigns can use it too. I prefer it to a method that does the selecting itself, because showLeaflets has to act between the lookup and the selection, and the dialog needs the index for removal.

I considered sending the user to home whenever a redirect target is missing. That would pull someone away from their present screen because of a link that cannot be honoured, and it would fight with the detail screens that are shown straight afterwards. Staying put is the smaller surprise, and it matches what showCampaigns does today. Home itself I leave alone: the dialog relies on it as the place to return to, so it is presumably always in the bar.

A test should build a bar without communications and check that selectCommunicationsTab leaves the current item unchanged, and that showCommunicationDetail still shows its fragment. Another should run showLeaflets without promotions and check that the promotions fragment survives while the deeplink still reaches the presenter. A third should dismiss two dialogs for one tab and expect a single removal, with home selected at the end. Each needs a companion with the tab present, to pin the ordinary redirect.

@@ -383,23 +383,32 @@
 
     override fun showCampaigns() {
         // Does nothing when logged out. The redirect flag goes to the fragment tagged with the
-        // CampaignsListFragment class name before the tab is selected, and an index of -1 skips
-        // the selection.
+        // CampaignsListFragment class name before the tab is selected, and a tab that is not in
+        // the bar skips the selection.
         if (presenter.isLoggedIn()) {
             val bundle = Bundle()
             bundle.putBoolean("redirect_to_specific_campaign", true)
             sendDataToFragment(bundle, CampaignsListFragment::class.java.name)
-            bottomNavAdapter?.findItemIndex(MainTab.CAMPAIGNS)?.takeIf { it != -1 }?.let {
+            findTabIndex(MainTab.CAMPAIGNS)?.let {
                 binding.bottomNavigation.setCurrentItem(it)
             }
         }
     }
 
     override fun selectCommunicationsTab() {
-        bottomNavAdapter?.let {
-            binding.bottomNavigation.setCurrentItem(it.findItemIndex(MainTab.COMMUNICATIONS))
-        }
-    }
+        // Stays on the current tab if COMMUNICATIONS is not in the bar.
+        findTabIndex(MainTab.COMMUNICATIONS)?.let {
+            binding.bottomNavigation.setCurrentItem(it)
+        }
+    }
+
+    /**
+     * The tab's position in the bar, or null if the bar is not set up yet or the tab is not in it.
+     * The adapter reports a missing tab as -1, which must not reach setCurrentItem: it would
+     * deselect every tab and make TabSelectListener clear the back stack.
+     */
+    private fun findTabIndex(tab: MainTab): Int? =
+        bottomNavAdapter?.findItemIndex(tab)?.takeIf { it != -1 }
 
     override fun applyLanguage(language: Language) {
         // Applies the language to baseContext, not to the activity context.
@@ -518,8 +527,9 @@
     }
 
     override fun selectPromotionsTab() {
-        bottomNavAdapter?.let {
-            binding.bottomNavigation.setCurrentItem(it.findItemIndex(MainTab.PROMOTIONS))
+        // Stays on the current tab if PROMOTIONS is not in the bar.
+        findTabIndex(MainTab.PROMOTIONS)?.let {
+            binding.bottomNavigation.setCurrentItem(it)
         }
     }
 
@@ -543,12 +553,13 @@
     override fun showLeaflets() {
         val deepLink = "clubcard://tallerio"
         presenter.handleDeeplink(deepLink)
-        // The deeplink is handled even when the adapter is null, but the fragment removal and the
-        // tab switch happen only once the bar exists.
-        bottomNavAdapter?.let {
-            val tab = MainTab.PROMOTIONS
+        // The deeplink is handled in every case, but the fragment removal and the tab switch
+        // happen only when the promotions tab is in the bar. Otherwise the removed fragment would
+        // not be replaced by a fresh one.
+        val tab = MainTab.PROMOTIONS
+        findTabIndex(tab)?.let {
             removeTabFragments(listOf(tab))
-            binding.bottomNavigation.setCurrentItem(it.findItemIndex(tab))
+            binding.bottomNavigation.setCurrentItem(it)
         }
     }
 
@@ -632,20 +643,21 @@
     override fun showCommunicationDetail(entryId: Int) {
         // The tab is switched with animation before the detail is shown, so the detail lands in
         // the COMMUNICATIONS context.
-        bottomNavAdapter?.let {
-            binding.bottomNavigation.setCurrentItem(it.findItemIndex(MainTab.COMMUNICATIONS), true)
-
+        // If that tab is not in the bar, the detail opens over the current tab.
+        findTabIndex(MainTab.COMMUNICATIONS)?.let {
+            binding.bottomNavigation.setCurrentItem(it, true)
         }
         showBaseLevelFragment(CommunicationDetailFragment.newInstance(entryId))
     }
 
     override fun showStatementPoints(statementId: Int?, updateTabOnly: Boolean) {
-        // Logged out, nothing happens. With updateTabOnly true, the tab stays as it is and the
-        // fragment is still shown. A null statementId is passed on unchanged.
+        // Logged out, nothing happens. With updateTabOnly true, or without a COMMUNICATIONS tab in
+        // the bar, the tab stays as it is and the fragment is still shown. A null statementId is
+        // passed on unchanged.
         if (presenter.isLoggedIn()) {
             if (!updateTabOnly) {
-                bottomNavAdapter?.let {
-                    binding.bottomNavigation.setCurrentItem(it.findItemIndex(MainTab.COMMUNICATIONS), true)
+                findTabIndex(MainTab.COMMUNICATIONS)?.let {
+                    binding.bottomNavigation.setCurrentItem(it, true)
                 }
             }
             showBaseLevelFragment(StatementPointsFragment.newInstance(statementId))
@@ -847,8 +859,9 @@
 
     /**
      * Runs on any dismissal, whether by OK or an outside tap. The tab's index is read while the
-     * adapter still lists it, then the item is dropped from both the view and the adapter, the bar
-     * is refreshed and HOME is selected.
+     * adapter still lists it, then the item is dropped from both the view and the adapter and the
+     * bar is refreshed. If the tab has already left the bar, for example through an earlier
+     * dialog, there is nothing to drop. HOME is selected in both cases.
      */
     private fun showRemoteConfigChangedDialog(destination: MainTab) {
         MaterialAlertDialogBuilder(this)
@@ -857,10 +870,12 @@
             .setOnDismissListener {
                 bottomNavAdapter?.let { adapter ->
                     binding.bottomNavigation.run {
-                        clearTabDot(destination)
-                        removeItemAtIndex(adapter.findItemIndex(destination))
-                        adapter.removeDestination(destination)
-                        refresh()
+                        findTabIndex(destination)?.let { index ->
+                            clearTabDot(destination)
+                            removeItemAtIndex(index)
+                            adapter.removeDestination(destination)
+                            refresh()
+                        }
                         setCurrentItem(adapter.findItemIndex(MainTab.HOME))
                     }
                 }
